The Locator tests cover each behaviour only once, at a single point. The listener is shown one fix at a time. Stopping is checked, but starting again is not. A rejected fix is only tried while nothing is kept yet, and a dropped fix is only tried before anything was kept. The isBetterLocation cases never touch the exact edge of the 120 s window, equal times, or a more accurate fix from the other provider.

The tests should pin down these sequences and edges, so that a change to the update handling or to the comparison rules cannot slip through.

The test class drives Locator through Robolectric's shadow location manager. Every check rests on a single step. reportedFixReachesListenerUntilStopped reports one GPS fix, sees it heard and kept, then stops and shows that a later fix is not heard. accuracyLimitAndListenerAnswerDecideTheKeptFix drops a 50 m fix, sees a rejected 49.9 m fix leave getLastKnownLocation null, and then keeps an accepted one. isBetterLocationRules walks the comparison with fixed times and accuracies, always one millisecond past the window or well inside it.

That leaves several sequences that matter in real use untested. A locator normally sees a stream of fixes. Nothing checks that the second fix is delivered and replaces the first.

An Activity-driven component is also stopped and started many times. Nothing checks that onStart after onStop requests updates again. If Locator only registered once, in onCreate, or kept a stale flag, every current test would still pass.

The existing rejection case starts from an empty state, so its assertNull would also pass if Locator ignored the listener's answer and just never stored anything. That test does store a fix later, so storage itself is covered. The case that really separates "the listener decides" from "keep the newest" is a rejected fix that arrives after an accepted one. The kept location must stay on the earlier fix, not move to the rejected one and not become null.

The same gap applies to the accuracy filter. The test shows a 50 m fix never reaches the listener, but only before anything is kept. What I want pinned is that a fix well past the limit, arriving after a good one, is neither heard nor allowed to disturb the kept location.

For isBetterLocation, the existing comments state the rules: a window of 120 s, a 200 m margin for newer fixes from the same provider, and "more accurate wins". The comment "120001 ms newer is past the 120 s window" implies that 120000 ms is still inside it. No test says so, and a switch from a strict to a loose comparison would go unnoticed.

Take current at time 1000000 with 100 m accuracy. A GPS candidate at 1120000 with 900 m accuracy lies exactly 120000 ms newer. Inside the window it is newer but 800 m less accurate, which is past the 200 m margin, so it must lose. At 1120001 the existing test shows the same candidate wins. Mirrored, a 1 m fix at 880000 is exactly 120000 ms older, so it is not significantly older, and being more accurate it must win. At 879999 the existing test shows it loses. Those two pairs pin both edges of the window.

Equal times are untouched today. With timeDelta zero the candidate is not newer, so equal accuracy must not count as better. 99 m must win on accuracy alone, and 101 m must lose.

The provider rule also needs its other side. The existing test only shows a network fix losing at 300 m. I add three network cases. A network fix one second newer at 199 m less accurate (299 m) must still lose, because the margin applies only to the same provider. A network fix one second newer at equal accuracy must win, since "newer and not less accurate" does not care about the provider. A network fix one second older but at 50 m must win on accuracy.

I put these in a separate test method rather than lengthening isBetterLocationRules. Each method then reads as one idea, the rules and their edges. A failure in an edge case names itself in the runner output.

For the streaming cases I extend the existing tests where the sequence is their natural continuation. reportedFixReachesListenerUntilStopped gets a second fix at now + 10000, one update interval later, at latitude 41.66. The test then checks that two fixes were heard, that the second has that latitude, and that the kept location moved to it. After onStop the final count becomes 2 instead of 1, which is the same check carried forward and no looser.

accuracyLimitAndListenerAnswerDecideTheKeptFix continues after the kept 41.3. An 80 m fix at now + 30000 must leave mHeard at two entries and the kept latitude at 41.3. A 10 m fix at now + 40000 with mAccept false must be heard, making three entries, while the kept latitude stays 41.3. A 10 m fix at now + 50000 with mAccept true must be heard and move the kept latitude to 41.6.

Under the current lines these extra steps simply do not run, so a Locator that stored every heard fix regardless of the answer once a fix was kept would pass. Under the new lines it fails at the 41.5 step, because the kept latitude would read 41.5 instead of 41.3.

Restarting gets its own test, restartedLocatorHearsFixesAgain. It mirrors the stop case, then calls onStart again and reports a 5 m fix at now + 210000. It expects a second heard fix with latitude 41.80, kept as the last known location.

The spacing of fixes matters throughout. The comment in fix says the shadow spaces deliveries by elapsed time, and the locator asks for updates every 10 s. So every new report in a running sequence is at least 10000 ms after the previous one, matching the +10000 and +20000 steps the current tests already use. The latitude jumps are kilometres apart, so a distance filter, if the request has one, should not interfere.

One thing I am less sure of is whether onStart itself pushes the manager's cached last location into the listener. If it did, the restart count would be off by one. The getLastLocation test suggests it probably does not, since it expects exactly one heard fix after onStart plus getLastLocation. So I keep the exact count.

The class header comment describes what the tests cover, so I extend it to mention restarting, the dropped fix leaving the kept one alone, a rejected fix keeping the previous one, and both window edges. No production code or imports change. Everything called here — fix, report, startedLocator, the Locator lifecycle methods, isBetterLocation and the LocationManager provider constants — is already used in the class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests Locator against Robolectric's location manager. While started, each reported fix reaches
- * the listener, and stopping cuts them off. Fixes at or above the accuracy limit never reach it.
- * The listener's boolean answer decides whether a fix becomes the last known location. The
- * isBetterLocation rules are checked with set times and accuracies, and getLastLocation answers
- * only once updates have started.
+ * the listener, stopping cuts them off, and starting again brings them back. Fixes at or above the
+ * accuracy limit never reach it and leave the last known location alone. The listener's boolean
+ * answer decides whether a fix becomes the last known location, and a rejected fix keeps the one
+ * before. The isBetterLocation rules are checked with set times and accuracies, including both
+ * edges of the newer window, and getLastLocation answers only once updates have started.
  */
 package com.sylerio.android.location;
 
@@ -89,10 +90,34 @@
 		assertEquals(41.65, mHeard.get(0).getLatitude(), 1e-9);
 		assertEquals(41.65, locator.getLastKnownLocation().getLatitude(), 1e-9);
 
+		// A second fix one update interval later is heard as well and replaces the first.
+		report(fix(LocationManager.GPS_PROVIDER, 41.66, 10, now + 10000));
+		assertEquals(2, mHeard.size());
+		assertEquals(41.66, mHeard.get(1).getLatitude(), 1e-9);
+		assertEquals(41.66, locator.getLastKnownLocation().getLatitude(), 1e-9);
+
 		locator.onStop();
 		// After onStop, a more accurate fix 200 s later is not heard, so updates were removed.
 		report(fix(LocationManager.GPS_PROVIDER, 41.70, 5, now + 200000));
-		assertEquals(1, mHeard.size());
+		assertEquals(2, mHeard.size());
+	}
+
+	@Test
+	public void restartedLocatorHearsFixesAgain() {
+		Locator locator = startedLocator();
+		long now = System.currentTimeMillis();
+		report(fix(LocationManager.GPS_PROVIDER, 41.65, 10, now));
+
+		locator.onStop();
+		report(fix(LocationManager.GPS_PROVIDER, 41.70, 5, now + 200000));
+		assertEquals(1, mHeard.size());
+
+		// Starting again requests updates anew, so the next fix is heard and kept.
+		locator.onStart();
+		report(fix(LocationManager.GPS_PROVIDER, 41.80, 5, now + 210000));
+		assertEquals(2, mHeard.size());
+		assertEquals(41.80, mHeard.get(1).getLatitude(), 1e-9);
+		assertEquals(41.80, locator.getLastKnownLocation().getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -111,7 +136,25 @@
 
 		mAccept = true;
 		report(fix(LocationManager.GPS_PROVIDER, 41.3, 49.9f, now + 20000));
+		assertEquals(2, mHeard.size());
 		assertEquals(41.3, locator.getLastKnownLocation().getLatitude(), 1e-9);
+
+		// A later fix well past the limit is dropped and leaves the kept fix in place.
+		report(fix(LocationManager.GPS_PROVIDER, 41.4, 80f, now + 30000));
+		assertEquals(2, mHeard.size());
+		assertEquals(41.3, locator.getLastKnownLocation().getLatitude(), 1e-9);
+
+		// A rejected fix after an accepted one keeps the earlier fix, not the rejected one.
+		mAccept = false;
+		report(fix(LocationManager.GPS_PROVIDER, 41.5, 10f, now + 40000));
+		assertEquals(3, mHeard.size());
+		assertEquals(41.3, locator.getLastKnownLocation().getLatitude(), 1e-9);
+
+		// Accepting again moves the last known location on.
+		mAccept = true;
+		report(fix(LocationManager.GPS_PROVIDER, 41.6, 10f, now + 50000));
+		assertEquals(4, mHeard.size());
+		assertEquals(41.6, locator.getLastKnownLocation().getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -143,6 +186,29 @@
 	}
 
 	@Test
+	public void isBetterLocationWindowEdgesAndProviders() {
+		Locator locator = new Locator(mActivity, 100); // newer window 120 s
+		String gps = LocationManager.GPS_PROVIDER;
+		String network = LocationManager.NETWORK_PROVIDER;
+		Location current = fix(gps, 41, 100, 1000000);
+
+		// Exactly 120000 ms newer is still inside the window, so 800 m less accurate loses.
+		assertFalse(locator.isBetterLocation(fix(gps, 41, 900, 1000000 + 120000), current));
+		// Exactly 120000 ms older is still inside the window, so 1 m accuracy wins.
+		assertTrue(locator.isBetterLocation(fix(gps, 41, 1, 1000000 - 120000), current));
+		// At the same time, equal accuracy is not better, 1 m more is and 1 m less is not.
+		assertFalse(locator.isBetterLocation(fix(gps, 41, 100, 1000000), current));
+		assertTrue(locator.isBetterLocation(fix(gps, 41, 99, 1000000), current));
+		assertFalse(locator.isBetterLocation(fix(gps, 41, 101, 1000000), current));
+		// Newer and no less accurate wins from the other provider too.
+		assertTrue(locator.isBetterLocation(fix(network, 41, 100, 1001000), current));
+		// The 200 m margin needs the same provider, even at 199 m less accurate.
+		assertFalse(locator.isBetterLocation(fix(network, 41, 299, 1001000), current));
+		// A more accurate fix from the other provider wins even when older.
+		assertTrue(locator.isBetterLocation(fix(network, 41, 50, 999000), current));
+	}
+
+	@Test
 	public void lastLocationAnswersOnlyOnceUpdatesAreStarted() {
 		long now = System.currentTimeMillis();
 		mShadowLocationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
